When someone has scrolled down the comment list to read older messages, new comments are added at the top and the list rightly stays where it is. Nothing on screen tells them that anything has arrived, so a busy chat looks silent. While the list is scrolled away, the header should show its usual title followed by the number of comments added since, for example "(4)", and "(99+)" above 99. The number should go away once the list is back at the top. Overlays that create the view should not need any changes.

Both ways of adding comments end with the same decision. They hide the placeholder, hand the data to the adapter, and then ask the list whether it was scrolled while visible. If it was not, they call scrollToPosition(0). If it was, they do nothing more. Leaving the list alone is right, because yanking a reader back to the top would be worse. The trouble is that the branch is silent: the view knows at that moment that a comment has landed out of sight, and it drops that knowledge.

So what I need is a count that lives in this view, grows in the branch that does nothing today, and is shown somewhere the user already looks. The header is the natural place. It is a TextView in the inflated layout, found as tvCommentsHeader, and it presumably stays put while the list moves under it. Using it needs no new view and no new resource, which keeps the whole thing inside this class.

I considered a separate badge or a button that jumps to the newest comment. Either would need layout work, and a tap on the header itself is a poor substitute because the header's touch listener is supplied from outside, probably to drag the overlay. A number after the title is smaller and cannot interfere with touches. The text is a title, a space and digits in brackets, so there is no new wording to translate.

The two add methods carry the same scroll check, and the new rule would have to be written twice. I would rather have one private method that takes the number of comments just added and settles both the scrolling and the count. The single add passes 1 and the batch passes comments.size. The check still runs after the adapter has received the data, as it does now, and when the list was not scrolled the jump to position 0 is unchanged.

Take a title of "Comments" and a list that reports a scroll. One single comment followed by a batch of three leaves the header at "Comments" today, with the list unmoved. With the count in place the header reads "Comments (1)" and then "Comments (4)", and the list is equally unmoved. If the list reports no scroll, the same calls scroll to 0 each time and the header stays "Comments", exactly as at present.

Clearing the count is the harder half. Waiting for the next comment is not enough: someone who scrolls back up in a quiet chat would keep seeing a stale number. I therefore need to hear about scrolling, and RecyclerView already offers OnScrollListener for that. When the count is above zero and canScrollVertically(-1) is false, nothing remains above the visible part, so the newest comment is in view and the count can drop to zero. I prefer this test to asking wasScrolledWhileVisible again, since that method answers whether a scroll took place, which need not be the same as where the list stands now.

RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both distances at zero. That is useful, because a short list that fits entirely on screen gets its count cleared without any gesture. It also means the callback can arrive in the middle of a layout pass, where changing a TextView's text asks for another layout. I set the field to zero at once and post only the repaint of the header. Because the repaint reads the field when it runs, a comment arriving in between is still shown properly instead of being wiped.

The count also has to go when the view itself moves the list. If comments were missed earlier and the list no longer reports a scroll by the time another one comes, the existing jump to position 0 brings the newest into view, so the number is reset there too. I repaint only if there was something to clear. In the ordinary case of a list resting at the top, an arriving comment then leaves the header untouched, which avoids pointless text updates.

The original title has to be remembered, otherwise suffixes would pile up on each other. I read it from the header once, at the end of view initialization, after the layout has been inflated. Property initializers in this class run right after the superclass constructor and before the constructor body, so a count starting at zero is safe there. The assumption is that nobody else rewrites the header text later; that still has to be checked, because a title set afterwards would be replaced by the remembered one as soon as a count appears.

A lively stream can deliver hundreds of comments while someone reads back, and the overlay is probably narrow. I cap the displayed number at 99: a count of 99 shows as "(99)", and 100 or more shows as "(99+)". The field itself keeps the true value, so the cap is purely a matter of display. The count reflects what was handed in, so if the adapter drops or merges entries, the number may run slightly high, which I accept for a hint of this kind.

Nothing changes for the code that uses the view. The three overlays construct it with only a context, and that constructor keeps its signature, as do the two add methods. The new state and helpers are private, so subclasses that replace the adapter setup have nothing extra to do. The description at the top of the class says what happens to the list on new comments, so it should mention the count as well.

A test should pin down the header text after a single add and a batch with the list scrolled, the step from 99 to 100, and the return to the plain title once the list reaches the top. It should also cover a reset by a comment that arrives when the list no longer reports a scroll, and confirm that an empty batch leaves the header alone. The posted repaint means the main looper has to be drained before checking the header after a scroll.

@@ -3,8 +3,8 @@
  * CommentsAdapter to that list. Every constructor inflates first and only then initializes views,
  * because the lookups by id need the inflated children. New comments go to the top of the adapter
  * and the empty-state placeholder is hidden. The list jumps to the top unless it reports a scroll
- * while visible. Header touches and close clicks are forwarded to listeners supplied by the
- * caller.
+ * while visible. In that case the new comments are counted in the header until the list is back
+ * at the top. Header touches and close clicks are forwarded to listeners supplied by the caller.
  */
 package com.zenvatix.vkkast.overlay
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvatix.vkkast.R
 import com.zenvatix.vkkast.models.Comment
 import com.zenvatix.vkkast.utils.CommentsRecyclerView
@@ -28,6 +29,16 @@
      * Assigned in initAdapter during construction; reading it before then throws.
      */
     lateinit var commentsAdapter: CommentsAdapter
+
+    /**
+     * Header text from the layout, kept so the count can be added to it and taken off again.
+     */
+    private lateinit var commentsTitle: CharSequence
+
+    /**
+     * Comments added while the list was scrolled away, counted until it is back at the top.
+     */
+    private var unseenComments = 0
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -54,7 +65,17 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this.context)
             adapter = commentsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (unseenComments > 0 && !recyclerView.canScrollVertically(-1)) {
+                        unseenComments = 0
+                        // This can run during a layout pass, so the text is changed afterwards
+                        recyclerView.post { refreshHeader() }
+                    }
+                }
+            })
         }
+        commentsTitle = findViewById<TextView>(R.id.tvCommentsHeader).text
     }
 
     /**
@@ -85,10 +106,7 @@
     ) {
         findViewById<LinearLayout>(R.id.ivCommentsPlaceholder).visibility = View.GONE
         commentsAdapter.addMessage(comment)
-        // Keep the newest comment in view unless the user has scrolled away
-        if (!findViewById<CommentsRecyclerView>(R.id.lvComments).wasScrolledWhileVisible()) {
-            findViewById<CommentsRecyclerView>(R.id.lvComments).scrollToPosition(0)
-        }
+        revealNewComments(1)
     }
 
     override fun addComments(
@@ -99,13 +117,45 @@
         if (comments.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ivCommentsPlaceholder).visibility = View.GONE
             commentsAdapter.addMessages(comments)
-            if (!findViewById<CommentsRecyclerView>(R.id.lvComments).wasScrolledWhileVisible()) {
-                findViewById<CommentsRecyclerView>(R.id.lvComments).scrollToPosition(0)
-            }
+            revealNewComments(comments.size)
         }
     }
 
     override fun onCloseClickListener(listener: View.OnClickListener) {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(listener)
     }
+
+    /**
+     * Keeps the newest comment in view unless the user has scrolled away. In that case the list
+     * stays where it is and the new comments are added to the count in the header.
+     */
+    private fun revealNewComments(count: Int) {
+        val commentsList = findViewById<CommentsRecyclerView>(R.id.lvComments)
+        if (commentsList.wasScrolledWhileVisible()) {
+            unseenComments += count
+            refreshHeader()
+        } else {
+            commentsList.scrollToPosition(0)
+            if (unseenComments > 0) {
+                unseenComments = 0
+                refreshHeader()
+            }
+        }
+    }
+
+    /**
+     * Shows the title from the layout, followed by the count while there are unseen comments.
+     */
+    private fun refreshHeader() {
+        findViewById<TextView>(R.id.tvCommentsHeader).text = when {
+            unseenComments == 0 -> commentsTitle
+            unseenComments > MAX_UNSEEN_SHOWN -> "$commentsTitle ($MAX_UNSEEN_SHOWN+)"
+            else -> "$commentsTitle ($unseenComments)"
+        }
+    }
+
+    private companion object {
+        // Keeps the header short when a busy chat runs on unseen
+        const val MAX_UNSEEN_SHOWN = 99
+    }
 }
